When a fax cannot be sent, the service leaves its files behind in the fax folder. A document copied for a job that fails the embedded number check stays there, as does one whose copy failed or whose control file could not be written. Worse, when the fax server does not answer in time, the control file stays queued. The server may still send the fax after the caller was told it failed, and a retry then sends it twice. A failed or timed-out job should leave nothing the server could still act on. Debug mode should keep everything for inspection.

Today sendFax works in three stages. It copies the source document into the fax folder under a temporary name. It checks an embedded fax number. Then it writes a control file that the fax server picks up, and it polls for the server's answer in waitForResultFile. Every early exit simply returns a MailResult. That covers a failed copy (-2), a number mismatch (-3), and an IOException from either createControlFile call (-3). Nothing cleans up what was already placed in the fax folder. After a mismatch the copied document stays there for good, since no control file will ever point at it. After a failed copy a partial file, or the placeholder from GarviNia.createTempFile, stays as well.

The timeout is the more serious case. waitForResultFile returns -5 once the deadline passes, but the control file it calls sourceFile is still sitting in the queue. The server reads it whenever it gets round to it and sends the fax. By then the caller has already reported a failure, and if it tries again the recipient gets the fax twice. The interrupt branch, which also returns -5, has the same problem.

What I want is a clear line of ownership. Until the control file is written in the fax folder, every file the call placed belongs to the call and must disappear on any failure. After that the job belongs to the server. The only exception is a timeout or interruption while the control file is still there; then the call takes the job back before reporting -5.

I track this in sendFax with two File variables, placedDocument and placedControlFile, plus a handedOver flag. All three are declared before the try. A finally block on the existing try/catch runs the cleanup whenever handedOver is still false and debugMode is off. I prefer one finally to a cleanup call in front of each return. The copy failure, the mismatch, the IOException catch and any runtime exception all pass through it, and a new early return added later cannot forget it. handedOver is set to true right after the main control file exists and its name is cut down to the base name, just before the existing debugMode?...:waitForResultFile(...) return. So the debug-mode success and the normal wait both count as handed over.

Debug mode needs care. Its Javadoc says the fax is only placed in the folder, not sent, so the files can be inspected. I keep that meaning for failures too. The finally cleanup is skipped when debugMode is set, and I add a sentence saying so to setDebugMode's Javadoc. Debug success never reaches waitForResultFile, so no withdrawal happens there either.

The deletion itself goes into one helper, discardPlacedFiles, which both the finally block and the timeout path use. The order matters. The document is deleted only if the control file is null or controlFile.delete() really returns true. File.delete returns false both when the file is already gone and when it is locked. Either way that means the server has taken the job, so the document must stay for the server to render. Had I checked exists() first and then deleted, a server grabbing the file between the two calls would lose its document. Trusting the return value of delete closes that gap. The helper returns whether nothing of the job is left, which is used only for logging.

For the timeout I change waitForResultFile to also take the copied document, since it only knows the base name. It is private, so no caller outside the class is affected. All three places that return -5 now go through a small withdrawJob. That covers the deadline inside the loop, the interrupt branch, and the final branch where the result file is missing but the control file still exists. withdrawJob tries discardPlacedFiles and still returns new MailResult(-5, true). I keep the code at -5 even when the withdrawal fails because the server already holds the job. Another code would change what callers see, and MailResult is only ever built here as (code, true). The case where the fax may still go out is reported on System.err instead, matching the file's existing logging.

createControlFile has a smaller version of the same gap. It creates the control file with createTempFile and then writes into it. If FileOutputStream or reading the include file with GarviNia.file2ByteArray throws, the exception leaves the method. The writer is never closed, and a truncated control file stays queued for the server. PrintWriter also swallows write errors, so a failed write on a network share goes unnoticed. I wrap the writing in try/finally with a complete flag. After the normal out.close() I check out.checkError(), which still reports write and close errors once the writer is closed, and turn a failure into an IOException. If complete was never set, the finally closes the writer if it exists and deletes the control file. The existing catch in sendFax then returns -3 as before. This covers the copy-folder control file too, since both calls use this method. It does not stop the server from reading a file that is still being written; that would need write-then-rename, which changes the file names the server sees, and I leave it out.

The copy folder itself I leave alone. If the main control file fails after the copy folder already got its document and control file, those stay. The copy folder is an optional second destination configured through tobitCopyFolder, probably an archive. The service never treated its contents as part of the job.

There is also the placeholder. sendFax asks createTempFile for a name, which probably creates the file. It then builds targetFile with spaces replaced by dashes. When the names differ, the copy goes to targetFile and the placeholder under the old name stays in the fax folder. Since nothing reserves targetFile anyway, I delete the placeholder as soon as its absolute path differs from targetFile. When the names match, the placeholder is the copy target and stays.

Two examples. First, a PDF whose embedded <faxnummer> differs from the requested number, outside debug mode. Today the dialog appears, -3 is returned, and the copied PDF stays in the fax folder. With the change the result and dialog are the same, but the finally block finds handedOver false and placedControlFile null, so the PDF is deleted. Second, a normal job that runs past tobitTimeout while the server is stuck. Today -5 comes back and both the control file and the PDF stay queued, so the server can still send the fax later. With the change, withdrawJob deletes the control file, then the PDF, and -5 comes back. If the server moved the control file away a moment earlier, delete returns false, the PDF stays for the server, and -5 is still returned, with a message on System.err.

Tests should pin down these cases with a temporary fax folder. A mismatching embedded number must leave no file in the folder, while the same call in debug mode must leave the copy. A job that times out with the control file still present must leave neither file. If the control file is removed before the timeout, the document must stay. The result codes -2, -3, -5 and 0 must be unchanged in all these cases. extractFaxNumberFromPDF, isAvailable and the public setters keep their signatures and behaviour, so the validator and the factory work as they do now.

@@ -65,7 +65,8 @@
     /**
      * Schaltet den Debug-Modus an, der Fax wird gar nicht verschickt sondern
      * nur abgelegt. <code>sendFax()</code> wartet dann nicht bis die
-     * Tobit-Dateien wieder gelöscht werden.
+     * Tobit-Dateien wieder gelöscht werden. Auch bei Fehlern bleiben die
+     * abgelegten Dateien dann zur Kontrolle im Fax-Verzeichnis liegen.
      * @param debugMode bestimmt ob der Dienst den Debug-Modus ein- oder ausschaltet.
      */
     public void setDebugMode(boolean debugMode){
@@ -82,10 +83,16 @@
     public MailResult sendFax(String faxNumber, String jobName, String faxFile){
         // Result codes: -4 no fax folder, -1 source missing, -2 copy failed, -3 number mismatch or
         // I/O error, -5 timeout, -6 server error file, 0 success.
+        // Outside debug mode a failed or timed-out job leaves no queued files in the fax folder.
         if(!isAvailable()){
             return new MailResult(-4, true);
         }
         System.out.println("TobitFaxService#sendFax("+faxNumber+","+jobName+","+faxFile+")");
+        // Dateien, die dieser Aufruf im Fax-Verzeichnis ablegt. Bis der Auftrag an den
+        // Fax-Server übergeben ist, gehören sie dem Aufruf und werden bei Fehlern entfernt.
+        File placedDocument = null;
+        File placedControlFile = null;
+        boolean handedOver = false;
         try{
             File sourceFile = new File(faxFile);
             // faxFile must contain a dot. The extension keeps the dot, e.g. "a.pdf" gives ".pdf".
@@ -101,6 +108,12 @@
                 );
                 // Leerzeichen im Dateinamen durch Bindestriche ersetzen
                 String targetFile = new File(tempFile.getParentFile(), tempFile.getName().replaceAll(" ","-")).getAbsolutePath();
+                placedDocument = new File(targetFile);
+                // Bekommt die Kopie einen anderen Namen, wird der Platzhalter nicht mehr gebraucht
+                // und darf nicht im Fax-Verzeichnis liegen bleiben.
+                if(!tempFile.getAbsolutePath().equals(targetFile)){
+                    tempFile.delete();
+                }
 
                 if(!GarviNia.copyFile(faxFile, targetFile)){
                     return new MailResult(-2, true);
@@ -142,15 +155,25 @@
                     createControlFile(faxNumber, jobName, targetFile, Gui.getOptions().tobitCopyFolder);
                 }
                 String resultFilename = createControlFile(faxNumber, jobName, targetFile, targetFolder.getAbsolutePath());
+                placedControlFile = new File(resultFilename);
                 // Drops everything from the last dot, e.g. "X.ctl" gives "X". waitForResultFile
                 // treats that name as the server's result file.
                 resultFilename = resultFilename.substring(0, resultFilename.lastIndexOf("."));
+                // From here on the job belongs to the fax server; waitForResultFile withdraws it
+                // itself if the server does not answer in time.
+                handedOver = true;
                 // In debug mode success is reported at once, without waiting.
-                return debugMode?new MailResult(0, true):waitForResultFile(resultFilename);
+                return debugMode?new MailResult(0, true):waitForResultFile(resultFilename, placedDocument);
             }
         }catch( IOException ioe ){
             ioe.printStackTrace();
             return new MailResult(-3, true);
+        }finally{
+            // Ein Auftrag, der nicht an den Fax-Server übergeben wurde, hinterlässt nichts im
+            // Fax-Verzeichnis. Im Debug-Modus bleibt alles zur Kontrolle liegen.
+            if(!handedOver && !debugMode){
+                discardPlacedFiles(placedControlFile, placedDocument);
+            }
         }
     }
 
@@ -158,35 +181,55 @@
     throws IOException{
         File controlFile =
             GarviNia.createTempFile("pdf", controlFileExtension, new File(targetFolder));
-        // The control file is encoded in IBM850. The bytes of the include file are first decoded
-        // with the platform charset.
-        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(controlFile, false), Charset.forName("IBM850"));
-        PrintWriter out = new PrintWriter(osw);
-        out.println("@@dataformat fax");
-        if(owner!=null && owner.length()!=0){
-            out.println("@@OWNERNAME " + owner);
-        }
-        // A comma-separated list gives one line per trimmed number, e.g. "1, 2" gives two
-        // @@NUMMERNLISTE lines.
-        for(String nummer : faxNumber.split(",") ){
-            out.println("@@NUMMERNLISTE " + nummer.trim());
-        }
-        if(jobName!=null && jobName.length()!=0){
-            out.println("@@BETREFF " + jobName);
-        }
-        out.println("@@RENDERFILE " + targetFile);
-        out.println("@@DIREKT");
-        out.println("@@AUTODEL");
-        // The include file is appended verbatim after the fixed commands; a null read adds
-        // nothing.
-        if(Gui.getOptions().tobitFaxIncludeFile!=null){
-            byte[] includeFileData =
-                GarviNia.file2ByteArray(new File(Gui.getOptions().tobitFaxIncludeFile));
-            if(includeFileData!=null){
-                out.print(new String(includeFileData));
-            }
-        }
-        out.close();
+        // A control file that could not be written completely is deleted again, so that no
+        // truncated job is left behind for the fax server.
+        boolean complete = false;
+        PrintWriter out = null;
+        try{
+            // The control file is encoded in IBM850. The bytes of the include file are first decoded
+            // with the platform charset.
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(controlFile, false), Charset.forName("IBM850"));
+            out = new PrintWriter(osw);
+            out.println("@@dataformat fax");
+            if(owner!=null && owner.length()!=0){
+                out.println("@@OWNERNAME " + owner);
+            }
+            // A comma-separated list gives one line per trimmed number, e.g. "1, 2" gives two
+            // @@NUMMERNLISTE lines.
+            for(String nummer : faxNumber.split(",") ){
+                out.println("@@NUMMERNLISTE " + nummer.trim());
+            }
+            if(jobName!=null && jobName.length()!=0){
+                out.println("@@BETREFF " + jobName);
+            }
+            out.println("@@RENDERFILE " + targetFile);
+            out.println("@@DIREKT");
+            out.println("@@AUTODEL");
+            // The include file is appended verbatim after the fixed commands; a null read adds
+            // nothing.
+            if(Gui.getOptions().tobitFaxIncludeFile!=null){
+                byte[] includeFileData =
+                    GarviNia.file2ByteArray(new File(Gui.getOptions().tobitFaxIncludeFile));
+                if(includeFileData!=null){
+                    out.print(new String(includeFileData));
+                }
+            }
+            out.close();
+            // PrintWriter swallows write errors, they only show up here.
+            if(out.checkError()){
+                throw new IOException("Steuerdatei unvollständig: "+controlFile.getAbsolutePath());
+            }
+            complete = true;
+        }finally{
+            if(!complete){
+                if(out!=null){
+                    out.close();
+                }
+                if(!controlFile.delete()){
+                    System.err.println("TobitFaxService: Steuerdatei bleibt liegen: "+controlFile.getAbsolutePath());
+                }
+            }
+        }
         return controlFile.getAbsolutePath();
     }
 
@@ -241,7 +284,8 @@
         return false;
     }
 
-    private MailResult waitForResultFile(String filename){
+    // Withdraws the job (control file and document) whenever it gives up with -5.
+    private MailResult waitForResultFile(String filename, File document){
         // tobitTimeout is taken in milliseconds, and the files are polled every 500 ms.
         long endTime = System.currentTimeMillis()+Gui.getOptions().tobitTimeout;
         File sourceFile = new File(filename+controlFileExtension);
@@ -252,7 +296,7 @@
             // it.
             while(!resultFile.exists() && !errorFile.exists()){
                 if(System.currentTimeMillis()>endTime){
-                    return new MailResult(-5, true);
+                    return withdrawJob(sourceFile, document);
                 }
                 Thread.sleep(500);
             }
@@ -260,15 +304,46 @@
             // Unterbrechung weitergeben, ohne Ergebnis kein Erfolg
             Thread.currentThread().interrupt();
             if(!resultFile.exists() && !errorFile.exists()){
-                return new MailResult(-5, true);
+                return withdrawJob(sourceFile, document);
             }
         }
         if(errorFile.exists()){
             return new MailResult(-6, true);
         }else if(!resultFile.exists() && sourceFile.exists()){
-            return new MailResult(-5, true);
+            return withdrawJob(sourceFile, document);
         }else{
             return new MailResult(0, true);
         }
     }
+
+    /**
+     * Entfernt die von sendFax() im Fax-Verzeichnis abgelegten Dateien. Das Dokument wird nur
+     * gelöscht, wenn keine Steuerdatei angelegt war oder sie selbst gelöscht werden konnte. Ist
+     * sie schon verschwunden oder gesperrt, gehört der Auftrag dem Fax-Server und das Dokument
+     * bleibt für ihn liegen.
+     * @return <code>true</code> wenn nichts mehr vom Auftrag übrig ist.
+     */
+    private static boolean discardPlacedFiles(File controlFile, File document){
+        if(controlFile!=null && !controlFile.delete()){
+            System.err.println("TobitFaxService: Steuerdatei nicht entfernt, Auftrag bleibt beim Fax-Server: "+controlFile.getAbsolutePath());
+            return false;
+        }
+        if(document!=null && document.exists() && !document.delete()){
+            System.err.println("TobitFaxService: Dokument bleibt liegen: "+document.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zieht einen Auftrag zurück, auf den der Fax-Server nicht rechtzeitig reagiert hat, damit
+     * das Fax nicht nachträglich verschickt wird, obwohl der Aufrufer einen Fehler erhält.
+     * @return Immer ein MailResult mit dem Code -5.
+     */
+    private static MailResult withdrawJob(File controlFile, File document){
+        if(discardPlacedFiles(controlFile, document)){
+            System.out.println("TobitFaxService: Auftrag zurückgezogen: "+controlFile.getAbsolutePath());
+        }
+        return new MailResult(-5, true);
+    }
 }
